In the email change dialog, the keyboard's action key does nothing for the flow: after typing the new address or the password, the user still has to reach for the submit button. Pressing Done in either field should submit that step exactly as a tap on its button does. While the button cannot be used, Done should submit nothing and leave the keyboard open for further typing.

The email step prefills edEmail and attaches an EmailTextWatcher. The password step gives edPassword a text watcher and a PasswordFocusListener. Neither field has an editor action listener, so the platform alone handles the keyboard's action key. For Done, that default closes the keyboard and nothing more. In a dialog where each of these steps asks for one value, the user expects that key to finish the step.

I want Done to behave as a tap on btnSubmit, so the new code calls performClick on that button instead of calling the view model a second time. Whatever the button's click listener does, including any value it stores for a later step, then happens the same way for both routes, and the two cannot drift apart. Both steps need identical wiring, so one private helper takes the field and its button. The parameters can be TextView and View, because the helper needs only the editor action API on one side and the enabled, shown and click members on the other.

The catch is that performClick ignores whether a button is enabled. The existing comment says the email watcher toggles submit, and the password watcher probably has a similar role, so an unguarded call could submit input that the button is meant to refuse. I therefore require btnSubmit to be both enabled and shown. The layouts may express the toggling through either property, and that check covers both. The helper also sets the action part of imeOptions to Done, since the layouts may ask for another action or none, and it keeps any other flags they set.

Take a filled-in address with btnSubmit enabled and shown. Today Done only closes the keyboard; with the listener it clicks btnSubmit once and returns false, so the platform still closes the keyboard. Now take an address that leaves btnSubmit disabled. Today Done closes the keyboard here too; with the listener there is no click, and it returns true, which consumes the action and keeps the keyboard open for a correction. Any other action id, such as IME_ACTION_NEXT or the IME_NULL that a hardware Enter key can deliver, returns false without a click and keeps its default handling.

The calls belong next to the text watchers, in the setup part of each step and ahead of the state binding, so a repeated state does not need to wire the fields again. Setting the listener twice would be harmless anyway, because a TextView holds only one editor action listener. A test should send IME_ACTION_DONE to each field and expect exactly one click while the button is usable, and none while it is disabled or hidden. It should also check the listener's return value in both cases, because that value decides whether the keyboard closes.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -202,8 +204,30 @@
                 // trigger the watcher's submit toggling.
                 edEmail.setText(emailState.email)
                 edEmail.addTextChangedListener(EmailTextWatcher(this, emailState.email, emailState))
+                submitOnKeyboardDone(edEmail, btnSubmit)
             }
             setEmailState(emailState)
+        }
+    }
+
+    /**
+     * Makes the keyboard's Done key act as a tap on the step's submit button. Other flags in the
+     * field's imeOptions are kept.
+     */
+    private fun submitOnKeyboardDone(field: TextView, submitButton: View) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return@setOnEditorActionListener false
+
+            // performClick ignores the enabled flag, so the button's state is checked here.
+            val canSubmit = submitButton.isEnabled && submitButton.isShown
+            if (canSubmit)
+                submitButton.performClick()
+            // An unconsumed Done closes the keyboard; consuming it keeps the keyboard open while
+            // the input cannot be submitted yet.
+            !canSubmit
         }
     }
 
@@ -239,6 +263,7 @@
                         state
                     )
                 )
+                submitOnKeyboardDone(edPassword, btnSubmit)
                 // Shows the visibility toggle only while the password field has focus.
                 edPassword.onFocusChangeListener = PasswordFocusListener(this)
                 showWithTransition(
